When loading a service order ends without any order data, the screen is never told, so it cannot clear an earlier order or offer a retry. Let a screen optionally be notified when that happens. Screens that don't ask for this must behave as before.

The only route by which the order reaches the screen is view.onBlockDataReceived, and that call sits inside the isResultOk check and inside a try block. A rejected response never gets to it, and a null body throws on getData() and is merely printed. A request that dies on the network probably never enters onSuccess at all. In each case the screen gets only view.showLoading from onFinish, which it also gets after a good load, so it cannot tell the two apart. If it loads a second order and that one fails, it has no cue that what it still displays belongs to the first.

I want an optional hook on the presenter. Adding a method to BlockDataCallback would force every implementer to change, and the constructor is already called by the work result fragment with a view and a context, so I leave both alone and offer a setter taking a Runnable. Nothing is passed to the hook, because the screen only has to learn that no data came. While no hook is set, the null check keeps behaviour as it is today.

Calling the hook from each failing branch would be easy to get incomplete. Instead each callback instance keeps a delivered flag, set right after onBlockDataReceived returns, and onFinish checks it. This relies on OkGo calling onFinish after the success or error callback, which is its normal order. The flag belongs to one request, so an earlier success cannot hide a later failure. The hook runs after view.showLoading, so the screen has had its usual end-of-request call first.

Take node "A12" with a response that fails isResultOk: at present onFinish calls view.showLoading and stops; with a hook set, the hook then runs once. With a good response, delivered is true and the hook stays silent. If the screen throws while handling the data, that counts as not delivered. A null getData() that the screen accepts counts as delivered, since the screen has been called. A test should pin down the rejected response, the null body, the good response, and a failure with no hook set.

@@ -20,10 +20,19 @@
 public class ServiceOrderDetailPresenter extends ResponseChecker {
     private BlockDataCallback view;
     private Context context;
+    private Runnable onLoadFailed;
 
     public ServiceOrderDetailPresenter(BlockDataCallback view, Context context) {
         this.view = view;
         this.context = context;
+    }
+
+    /**
+     * Sets an action to run when a request finishes without its data having been delivered to the
+     * view. It runs after view.showLoading. Pass null to remove it.
+     */
+    public void setOnLoadFailed(Runnable onLoadFailed) {
+        this.onLoadFailed = onLoadFailed;
     }
 
     public void loadServiceOrderDetail(String node) {
@@ -31,10 +40,16 @@
             // Parses into GetServiceOrderRsp, the same type ServiceOrderPresenter reads from
             // getServiceOrder, but reports to a BlockDataCallback rather than a BlockDataListener.
             NurseApi3.getOrder(node, new ApiCallback<GetServiceOrderRsp>(GetServiceOrderRsp.class) {
+                // Set once the view has taken the data of this request.
+                private boolean delivered;
+
                 @Override
                 public void onFinish() {
                     super.onFinish();
                     view.showLoading();
+                    if (!delivered && onLoadFailed != null) {
+                        onLoadFailed.run();
+                    }
                 }
 
                 @Override
@@ -42,10 +57,11 @@
                     // 判断返回的结果是不是ok
                     if (isResultOk(response)) {
                         // A null body, or an exception from the callback, is caught and printed,
-                        // leaving the view without data.
+                        // leaving the view without data; onFinish then runs onLoadFailed.
                         try {
                             GetServiceOrderRsp serviceOrderRsp = response.body();
                             view.onBlockDataReceived(serviceOrderRsp.getData());
+                            delivered = true;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
